The home screen always comes back on the "热点" tab. Users who switch to "关注" lose that choice every time the fragment is rebuilt, for example after a rotation or when the system restores the app after killing it. They also lose it when they reopen the app later. The home screen should reopen on the tab the user last looked at. A tab remembered from an earlier session should not open "关注" for someone who is no longer logged in, and a remembered value that no longer matches an existing tab must not break the pager.

The pager setup in `setupPager` wires the adapter to the `ViewPager`, hooks up the `TabPageIndicator`, and then calls `viewPager.setCurrentItem(0)` unconditionally. Nothing in the fragment keeps track of which tab was showing. `onCreate` receives a `savedInstanceState` bundle and only passes it to the superclass. No `onSaveInstanceState` and no `onPause` hand anything back. The position is lost every time the fragment is built again, and the user lands on the first page of the adapter, "热点", whatever they had chosen.

There are two separate ways the choice gets lost, and they call for slightly different handling. The first is recreation within the same task: rotation, or the system restoring the activity after process death. The bundle exists for this case, and whatever the fragment put into it should win. The second is a cold start days later. There is no bundle then, so the choice has to live somewhere durable. The fragment already has a `Context` at hand through `getActivity()`, so a small private `SharedPreferences` file is the natural place. Nothing else in the program reads it, and it touches no existing stored format. The bundle and the preference file use the same key string so the two paths stay easy to compare.

I considered listening for page changes on the `ViewPager` and writing the position each time it moves. I am not taking that route. `tabIndicator.setViewPager(viewPager)` probably installs its own page-change listener on the pager, and depending on the support library version, a second `setOnPageChangeListener` could silently replace it. I cannot confirm the indicator's API from here. The listener also isn't needed: the current item can be read straight from `viewPager.getCurrentItem()` at the two moments that matter, when state is saved and when the fragment pauses. A pause always comes before the process can be killed in the background, so persisting in `onPause` covers a cold start without writing on every swipe.

The chosen tab is resolved once in `onCreate`, into a new `initialTab` field. `HomeFragment` calls `super.onCreate(savedInstanceState)` before it calls `setupPager()`, so the field is filled by the time the pager is configured. `setupPager` then uses `clampTab(initialTab)` in place of the literal `0`. The call stays in the same spot, after `tabIndicator.setViewPager`, so the indicator follows the pager exactly as it does for page 0 today. `resolveInitialTab` checks the bundle first, using `containsKey` so that a bundle from an older run without the key does not count as a choice of page 0. Only when the bundle has no key does it fall back to the stored preference.

One case needs product judgement. The second page is the follow feed, and it is only meaningful for a logged-in user. The file already checks `UserSession.getInstance(getActivity()).hasUid()` before opening messages. It makes sense to apply the same check when restoring from the preference file. If the stored tab is the follow tab and there is no uid, the fragment falls back to the hot tab. I deliberately do not apply this rule to the saved-instance-state path. That path restores what the user was looking at seconds ago, and if they were on the follow tab while logged out, the follow fragment is already showing whatever it shows in that state. Changing the tab under them on rotation would be more surprising than helpful.

To express "hot" and "follow" without bare numbers, I introduce `TAB_HOT = 0` and `TAB_FOLLOW = 1` next to the preference name and key. They mirror the order in which `HomePagerAdapter` adds "热点" and "关注" and their fragments. If that order ever changes, the constants have to move with it, and keeping them at the top of the class makes that dependency easy to spot. I leave the adapter itself alone. Its `getItem` event logic is a separate matter and not part of this task.

Any stored value has to be treated as untrusted. A preference could hold an index from a build with more tabs, and a corrupted or hand-edited file could hold a negative number. Feeding such a value to `setCurrentItem` would be clamped by the pager anyway, but `pagerAdapter.currentFragment()` indexes `fragments` with the current item. I would rather never let the fragment's own idea of the tab drift from the real range. `clampTab` maps anything below zero to `TAB_HOT`, and anything at or above `pagerAdapter.getCount()` to the last page. If the adapter is missing or empty, it returns `TAB_HOT`. `resolveInitialTab` runs after `pagerAdapter` is constructed in `onCreate`, so the count is real there. `storeTab` also clamps before writing, so the file only ever holds a valid index.

Another lifecycle wrinkle: a fragment can keep its instance but lose its view, for example when it sits in a back stack. In that case `onCreate` does not run again, but the view setup, and with it `setupPager`, probably does. If `initialTab` were only set in `onCreate`, returning to the fragment would jump back to whatever was resolved at creation time. To avoid that, `onPause` writes the current tab into `initialTab` as well as into the preferences. Any later pager setup on the same instance then starts from the page the user left.

`currentTab()` reads `viewPager.getCurrentItem()` when the pager exists and otherwise returns `initialTab`. That matters for `onSaveInstanceState`, which the framework can call on a fragment whose views were never created. In that case the fragment should simply carry forward what it would have shown. When the view has been torn down but the field still points at the old pager, that pager's current item is still the page the user last saw, so reading it is correct.

For the preferences, `tabPrefs()` opens a private file through `getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. Writes go through `apply()` so `onPause` never blocks on disk. This needs the `android.content.SharedPreferences` import. `Context` is already imported. `getActivity()` is non-null in both `onCreate` and `onPause`, which are the only places the preference is touched.

Here is a concrete example. A logged-in user switches to "关注", rotates the device, and the activity is recreated. Today the bundle is ignored and `setupPager` calls `setCurrentItem(0)`, so "热点" shows. With the change, `onSaveInstanceState` puts 1 under the selected-tab key, `resolveInitialTab` finds it and returns `clampTab(1)`, which is 1 for an adapter of two pages, and the pager opens on "关注".

A second example starts from a cold launch with no bundle, where the preference holds 1 from the last session. If `hasUid()` is true, the result is 1 and the follow tab opens. If the user has since logged out, the follow check triggers and the result is 0. If the preference somehow held 5, `clampTab` would turn it into 1 before the login check. Today every one of these cases ends on page 0.

Nothing that callers rely on changes. `newInstance()`, `openMessages()`, `refresh()` and the adapter keep their signatures and behaviour, and `setupPager()` keeps its signature. `HomeUnreadListener` and the click listeners keep receiving the same fragment. The new overrides call through to `super` first, so whatever `BaseFragment` does in `onPause` and `onSaveInstanceState` still happens.

A test should pin down several things. A bundle with the key set to 1 must make `setupPager` select page 1. A bundle without the key must fall back to the preference. A stored 1 with no logged-in user must open page 0, and a stored 1 with a uid must open page 1. Out-of-range values such as -3 and 5 must land on 0 and 1 respectively. Pausing after switching pages must both write the preference and make a later pager setup on the same instance start from that page.

@@ -1,6 +1,7 @@
 package cn.albevex.cityquan.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -34,6 +35,13 @@
 		return new HomeFragment();
 	}
 
+	private static final String PREFS_NAME = "home_tabs";
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
+	// must follow the order in which HomePagerAdapter adds its pages
+	private static final int TAB_HOT = 0;
+	private static final int TAB_FOLLOW = 1;
+
 	public class HomePagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
 
 		private List<BaseFragment> fragments;
@@ -75,6 +83,22 @@
 		super.onCreate(savedInstanceState);
 		pagerAdapter = new HomePagerAdapter(getChildFragmentManager());
 		unreadListener = new HomeUnreadListener(this);
+		initialTab = resolveInitialTab(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, currentTab());
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		int tab = currentTab();
+		// a view rebuilt on this same instance starts from the page the user left
+		initialTab = tab;
+		storeTab(tab);
 	}
 
 	@Override
@@ -102,7 +126,7 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOffscreenPageLimit(2);
 		tabIndicator.setViewPager(viewPager);
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(clampTab(initialTab));
 		if (getView() != null)
 			ViewUtil.setDoubleClickAction(getView().findViewById(R.id.rl_top), this);
 
@@ -114,6 +138,7 @@
 
 	private HomePagerAdapter pagerAdapter;
 	private PushCountManager.CountListener unreadListener;
+	private int initialTab = TAB_HOT;
 
 	private void initMenu() {
 		LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -159,6 +184,43 @@
 		moreMenu.showAsDropDown(categoryMoreIcon, 0, offset);
 	}
 
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		// a recreated fragment goes back to the page it was showing
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB))
+			return clampTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOT));
+
+		int stored = clampTab(readStoredTab());
+		// the follow page has nothing to show without a logged in user
+		if (stored == TAB_FOLLOW && !UserSession.getInstance(getActivity()).hasUid())
+			return TAB_HOT;
+		return stored;
+	}
+
+	private int currentTab() {
+		if (viewPager == null)
+			return initialTab;
+		return viewPager.getCurrentItem();
+	}
+
+	private int clampTab(int tab) {
+		int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+		if (count == 0 || tab < 0)
+			return TAB_HOT;
+		return tab >= count ? count - 1 : tab;
+	}
+
+	private SharedPreferences tabPrefs() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private int readStoredTab() {
+		return tabPrefs().getInt(KEY_SELECTED_TAB, TAB_HOT);
+	}
+
+	private void storeTab(int tab) {
+		tabPrefs().edit().putInt(KEY_SELECTED_TAB, clampTab(tab)).apply();
+	}
+
 	@Override
 	public void refresh() {
 		pagerAdapter.currentFragment().refresh();
